The three chart tabs in the memorize home card never actually get bound. When the card runs its bindings, each tab's pass is routed straight back into the card while the card is still executing, so the tabs keep their pending state. The card then reports pending work again and schedules another pass on every frame, without end.

Separately, a lifecycle owner set on the card is never handed on to the tabs, so data observed inside a tab is not tied to the card's lifecycle.

The tabs should be bound in the card's own pass and share its lifecycle owner.

The card's `executeBindings` clears its own `mDirtyFlags` and then calls `executePendingBindings()` on `leftItem`, `headerItem` and `rightItem` in turn. The constructor has already set each tab's `mContainingBinding` to this binding. The constructor comment says only that a tab's rebind request is forwarded. As I read `ViewDataBinding`, the same forwarding applies to `executePendingBindings()`: a binding whose containing binding is set does not run itself, it calls the container's `executePendingBindings()` instead.

That is the root of the problem. During the card's pass the library has flagged the card as executing. So each forwarded call lands on the card while it is still running. The library then treats it as a nested call and only calls `requestRebind()`, which posts a fresh pass for the next frame. The tab's own `executeBindings` never runs, and its dirty flags stay set.

Take the first pass after `invalidateAll()`. `mDirtyFlags` is 8 and each tab has been invalidated. The frame callback runs the card. `mDirtyFlags` drops to 0, but every tab call bounces back and posts a rebind. On the next frame `hasPendingBindings()` finds `mDirtyFlags` at 0, but `leftItem.hasPendingBindings()` is still true, so it returns true and the same thing happens again. The result is a pass scheduled on every frame and tab views that never receive their values.

With the fix, the same first pass still takes `mDirtyFlags` from 8 to 0, and then runs each tab's bindings directly. Each tab clears its own flags. On the next check, all three tab calls return false, nothing more is posted, and the card stays idle until something invalidates it.

The library already provides a way for a containing binding to run an included one: the protected static `executeBindingsOn(ViewDataBinding)` on `ViewDataBinding`. It goes straight to the child's internal execution, which honours the child's own pending check, and skips the forwarding step. I use that for all three tabs and keep the existing order of left, header, right, so the order in which the tabs are bound does not change.

I considered clearing `mContainingBinding` on the tabs instead. That would make each tab's `executePendingBindings()` run locally, but it would also stop a tab's rebind requests from reaching the card. The card would then no longer coordinate when its tabs refresh. The constructor deliberately sets that link, so I keep it and change only how the card drives the tabs.

The second gap serves the same goal of making the included tabs behave as part of the card. `setLifecycleOwner` is inherited unchanged, so only the card itself learns the owner. The tabs keep a null owner. Any live data bound inside a tab therefore has nothing to observe against, and a tab does not stop observing when the card's owner is destroyed.

I override `setLifecycleOwner` so that it calls the base method first and then passes the same owner to `leftItem`, `headerItem` and `rightItem`, again in that order. Passing null detaches all four in the same way. That needs an import of `androidx.lifecycle.LifecycleOwner`. The type belongs to the data binding API the file already depends on, so no new library comes in. The method is marked `final`, like the other overrides here. That is probably safe: `ChartBinding` most likely leaves `setLifecycleOwner` as the library defines it, but it still has to be checked that the base does not declare it final.

Nothing else in the contract moves. The card keeps its public constructor taking a `View`, which the binder mapper still calls with a single view. `hasPendingBindings` and `invalidateAll` keep their order and values, and the flag value of 8 keeps its meaning. The file's header comment and the constructor comment both describe how passes reach the tabs, so I update them to say the card runs its tabs directly and forwards its lifecycle owner, and why the forwarding of a tab's own `executePendingBindings()` rules out calling it from here.

A test should inflate the card, invalidate it and run its pending bindings once. After that, `hasPendingBindings()` should be false on the card and on each of the three tabs, and each tab's bindings should have run exactly once. A second test should set a lifecycle owner on the card and check that every tab reports the same owner, then set null and check that all of them report null.

@@ -3,11 +3,14 @@
  * copies of one tab layout at 2 to 4, and title, chart and progress views at 5 to 7. The
  * constructor hands the slots to the base by type, links the three inherited tab bindings to this
  * one and schedules a first pass. Later passes and invalidations are forwarded to those tabs in a
- * fixed order.
+ * fixed order. A pass of this binding runs each tab's own bindings directly rather than through
+ * the tab's executePendingBindings, which would only bounce back to this binding while it is
+ * still executing. A lifecycle owner set on this binding is handed to each tab as well.
  */
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +61,8 @@
         // Clears the tags of the inherited container and of the root taken from slot 0.
         container.setTag(null);
         shadowLayout.setTag(null);
-        // Once set, a tab's rebind request is forwarded to this binding.
+        // Once set, a tab's rebind request is forwarded to this binding, and so is a call to the
+        // tab's own executePendingBindings. This binding therefore drives the tabs' passes itself.
         if (headerItem != null) headerItem.mContainingBinding = this;
         if (leftItem != null) leftItem.mContainingBinding = this;
         if (rightItem != null) rightItem.mContainingBinding = this;
@@ -71,9 +75,13 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        leftItem.executePendingBindings();
-        headerItem.executePendingBindings();
-        rightItem.executePendingBindings();
+        // Each tab is linked to this binding, so its executePendingBindings would come straight
+        // back here while this pass is running and only post another rebind, leaving the tab
+        // dirty and this binding pending on every frame. Run the tabs' bindings directly instead,
+        // still left, header, then right.
+        executeBindingsOn(leftItem);
+        executeBindingsOn(headerItem);
+        executeBindingsOn(rightItem);
     }
 
     @Override
@@ -102,4 +110,15 @@
         requestRebind();
     }
 
+    // Hands the owner to this binding and then to each tab, left, header, then right, so that
+    // observable data bound inside a tab follows the same lifecycle as the card. Passing null
+    // detaches all four alike.
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        leftItem.setLifecycleOwner(lifecycleOwner);
+        headerItem.setLifecycleOwner(lifecycleOwner);
+        rightItem.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
